Tapping the add-picture button in the product image editor is handled in a confusing way. In `initView` the button is first registered with the activity as its click listener. A few lines later that listener is silently replaced by an anonymous one, which comes with a comment explaining that taps never reach `onClick`. Anyone reading `onClick` sees only the OK button and has to find the second registration to learn where the add tap goes. The add tap should be handled in the activity's `onClick` next to the OK button, and it should behave exactly as it does now.

Today `initView` calls `addPicView.setOnClickListener(this)` and `okButton.setOnClickListener(this)`. It then builds the adapter, sets it on the grid, and calls `addPicView.setOnClickListener` a second time with an anonymous `View.OnClickListener`. A view holds only one click listener, so the second call wins. The first registration is dead, and the code needs a comment to warn the reader: "This listener replaces the one set to the activity just above, so an add tap does not reach onClick." The activity's `onClick` switch has only the `R.id.btn_ok` case. The click handling for this screen is therefore split between two places, and one of those places undoes part of the other.

The cause is a mix of two idioms for the same job. The class extends `BaseFrgAct` and overrides `onClick(View v)` with a switch on `v.getId()`, which is the pattern the activity clearly intends for its buttons. The add button's logic is written as an anonymous listener instead, and the now-useless `this` registration remains. The result works, but it is harder to read than either idiom on its own.

I see two directions. One is to drop `addPicView.setOnClickListener(this)` and keep the anonymous listener. That removes the dead registration, but it keeps two styles side by side and leaves `onClick` looking as though it handles every button. The other is to drop the anonymous listener and give the add button its own case in `onClick`. I prefer the second. The activity is already registered for both buttons, `onClick` already switches on the view id, and both buttons' behaviour ends up in one method where a reader expects it. It also removes the need for the warning comment rather than rewording it.

Moving the body is mostly mechanical, because the body already sits at the indentation of a case body. The anonymous `onClick` declared its parameter as `final View v`, because the inner RxJava `Consumer` uses `v` as the anchor in `photoPicker.show2(v)`. The activity's `onClick(View v)` must take the same step. I declare the parameter `final` in the override. That changes nothing for callers and keeps the code compiling whatever source level the module uses. `ProductImgUploadAct.this` in the `RxPermissions` constructor still refers to the activity from inside `onClick`. The unqualified `startActivity(intent)` inside the `Consumer` still resolves to the activity. The local `Intent intent` in the settings branch does not clash with anything in `onClick`.

The count check uses `return` to stop when the limit is reached. Inside a switch case in a `void` method, `return` still leaves `onClick` at once, so I keep it as it is. After the `subscribe` call the case ends with `break`, so it cannot fall through into `R.id.btn_ok`. That matters: falling through would call `product.setOperateType(1)` and post the product on every add tap.

The behaviour for the user must stay identical. With two images in the grid, `picAdapter.getCount()` is 2. The `== 3` test fails, the storage permissions are requested, and a granted result shows the `PhotoPickerPopup` anchored on the tapped view. That holds both today and after the move. With three images the count is 3. Both versions show the "最多上传三张商品图片" toast and return without requesting anything. A tap on the OK button gives the same result in both versions: it sets operate type 1 and posts to "business/modifyProductPicSingler".

The field comment on `permissionHelper` says it is created on the first add tap and reused. That stays true, because the lazy `if (permissionHelper == null)` creation moves unchanged into the new case. The comments inside the moved body still describe its behaviour correctly, so they move with it. The only comment that becomes false is the one about the replaced listener, and it goes away with the anonymous class.

I leave some things alone on purpose. The fully qualified RxPermissions and RxJava type names, the `== 3` comparison and the request codes 310 and 320 in `onActivityResult` all stay as they are. Each would be a separate concern, and changing the limit test would change behaviour that this task does not ask to change. `initView` keeps both `setOnClickListener(this)` calls, which are now the only registrations and mean exactly what they say.

The product detail screen opens this activity through a plain `Intent`, and the goods test opens it from the detail screen's upload entry. Neither depends on how the add button's listener is wired, only on the activity class and its layout ids, and both stay the same. `iv_product_take_pic` is the id the add button already uses, so the new case matches the view that `initView` registers.

A test should pin down the routing. It should set up a product with three images and click `iv_product_take_pic`, then expect the limit toast and no picker. It should click the same view with fewer than three images and expect a permission request. It should also check that an add tap never triggers the save request, which guards against a missing `break`. A click on `btn_ok` should still post the product with operate type 1.

@@ -88,51 +88,6 @@
             }
         });
         picGrid.setAdapter(picAdapter);
-
-        // This listener replaces the one set to the activity just above, so an add tap does not
-        // reach onClick.
-        addPicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // A count of exactly three blocks further adds. The count comes from the grid
-                // adapter, which holds both the initial and the uploaded images.
-                if (picAdapter.getCount() == 3) {
-                    ToastUtils2.showShortToast(context, "最多上传三张商品图片");
-                    return;
-                }
-
-                //先申请存储权限，再打开图片选择
-                if (permissionHelper == null)
-                    permissionHelper = new com.tbruyelle.rxpermissions3.RxPermissions(ProductImgUploadAct.this);
-                // requestEachCombined emits one combined Permission. It is granted only if both
-                // permissions are granted, and shouldShowRequestPermissionRationale is set if a
-                // denial can still be asked again. The remaining case is a permanent denial, so
-                // the user is sent to the app's settings page.
-                permissionHelper.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission>() {
-                            @Override
-                            public void accept(com.tbruyelle.rxpermissions3.Permission permissionResult) throws Exception {
-                                if (permissionResult.granted) {
-                                    // 权限已授予
-                                    PhotoPickerPopup photoPicker = new PhotoPickerPopup(context);
-                                    photoPicker.show2(v);
-                                } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                                    ToastUtils.showShort(R.string.tips_permission_of_file_failed);
-                                } else {
-                                    ToastUtils.showShort(R.string.tips_permission_of_file_need);
-                                    // 跳转应用详情设置页
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-            }
-        });
     }
 
     @Override
@@ -182,8 +137,46 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.iv_product_take_pic:
+                // A count of exactly three blocks further adds. The count comes from the grid
+                // adapter, which holds both the initial and the uploaded images.
+                if (picAdapter.getCount() == 3) {
+                    ToastUtils2.showShortToast(context, "最多上传三张商品图片");
+                    return;
+                }
+
+                //先申请存储权限，再打开图片选择
+                if (permissionHelper == null)
+                    permissionHelper = new com.tbruyelle.rxpermissions3.RxPermissions(ProductImgUploadAct.this);
+                // requestEachCombined emits one combined Permission. It is granted only if both
+                // permissions are granted, and shouldShowRequestPermissionRationale is set if a
+                // denial can still be asked again. The remaining case is a permanent denial, so
+                // the user is sent to the app's settings page.
+                permissionHelper.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission>() {
+                            @Override
+                            public void accept(com.tbruyelle.rxpermissions3.Permission permissionResult) throws Exception {
+                                if (permissionResult.granted) {
+                                    // 权限已授予
+                                    PhotoPickerPopup photoPicker = new PhotoPickerPopup(context);
+                                    photoPicker.show2(v);
+                                } else if (permissionResult.shouldShowRequestPermissionRationale) {
+                                    ToastUtils.showShort(R.string.tips_permission_of_file_failed);
+                                } else {
+                                    ToastUtils.showShort(R.string.tips_permission_of_file_need);
+                                    // 跳转应用详情设置页
+                                    Intent intent = new Intent();
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
+                                    intent.setData(uri);
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                break;
             case R.id.btn_ok:
                 // Operate type 1 is sent with the full product, including the edited picture list.
                 product.setOperateType(1);
